After a place list call, the `PlaceParams` object that the caller handed in no longer holds its own `appId` and token. Both are overwritten with the arguments of the call, even when those are null, and they stay that way. Someone who keeps one params object for several searches therefore loses what they had set on it.

Once the response to a list call has arrived, the params object should hold the caller's own `appId` and token again, also when list calls on the same object overlap. The request itself must still use the values passed to the call, and the view must get the same reports as today.

`callApiPlaceList` assigns its `appId` and `tokenBzbs` arguments straight into the `params` object that the caller owns, and then passes that same object on to `BzbsInstance.place()`. Nothing ever puts the earlier values back, neither in `onSuccessfully` nor in `onFailure`. The cause is simply that the method borrows an object to carry two extra values and never returns it to its former state.

Take a params object with `appId` "A1" and token "t1", and a call with a null `appId` and the token "t2". Today the object holds null and "t2" once the call has been made, and it still does after the response. With the new code it holds null and "t2" while the request runs, so the request is the same, and it goes back to "A1" and "t1" when the response comes in.

The header comment says that the detail call builds a fresh `PlaceParams`, so doing the same for the list is the obvious alternative. However, the list call receives search settings from its caller, and a fresh object would need every one of them transferred by hand. Any field I missed, or one introduced later, would silently drop out of the request. Skipping the assignment when an argument is null would not help either: a non-null argument would still replace the caller's value for good, and a null argument would start to mean something different in the request. Putting the two fields back touches only what this method itself changes.

The next question is when to put them back. Doing it right after `callback(...)` returns would be shorter, but it is only safe if the service has read everything from the object by then, and that would have to be checked first. Waiting for `onSuccessfully` or `onFailure` does not depend on it. In both methods I restore before the view is told, so a view that starts another list call from inside its callback already finds the caller's own values on the object. The values are also recorded before the request starts, which covers a failure that is reported immediately.

Overlapping calls on one object rule out a plain pair of saved values per call. Suppose an empty params object is used with token "t1" and, before the answer arrives, again with "t2". The second call would save "t1" as if it were the caller's own token and would leave it behind at the end. So I keep one `FilledParams` entry per object, created by the first call, with a `runningCalls` counter. After the first response the counter drops from 2 to 1 and the token stays "t2"; after the second response it reaches 0 and the token is null again. The entry is looked up with `===`, because two separate params objects with equal contents must not share one.

The caller may also assign a new token while a request is running. Today that assignment survives the response, and it should continue to do so. For that reason `restoreParams` resets each field only if it still equals the value written last.

Some limits remain. If a response never arrives, the entry stays and the object keeps the written values, which is no worse than now. The list of entries is not synchronised; calls and callbacks probably all run on the main thread, but that still has to be checked. Existing callers that pass a new `PlaceParams()` with each call get the same reports in their view.

A test should set both fields, make a list call with other values, and check the fields after a success and after a failure. It should also check them from inside the view callback, and cover two overlapping calls on one object as well as a token assigned while the request is running. The constructor and the method signature stay as they are, so the only difference for a caller is the state of the params object after the response. The header comment should mention that the values are put back.

@@ -1,8 +1,8 @@
 /*
  * Fetches places through BzbsInstance.place(), either a list from caller-supplied PlaceParams or
  * one place by locationId, and reports to the optional PlaceView with a success flag and the
- * parsed model. The list call writes appId and token into the caller's PlaceParams object, while
- * the detail call builds a fresh one.
+ * parsed model. The list call writes appId and token into the caller's PlaceParams object and puts
+ * the caller's own values back when the response arrives, while the detail call builds a fresh one.
  */
 package com.pelleren.sdk.action.presenter.place
 
@@ -20,15 +20,47 @@
     private val view: PlaceView? = null
 ) : PlacePresenter {
 
+    // Remembers the caller's own appId and token of a PlaceParams object while list calls that
+    // wrote to it are running, together with the values written last.
+    private class FilledParams(val params: PlaceParams) {
+        val ownAppId: String? = params.appId
+        val ownToken: String? = params.bzbsToken
+        var sentAppId: String? = null
+        var sentToken: String? = null
+        var runningCalls = 0
+    }
+
+    private val filledParams = mutableListOf<FilledParams>()
+
+    private fun fillParams(params: PlaceParams, appId: String?, tokenBzbs: String?) {
+        // Overlapping calls share one entry, so only the first call records the caller's values.
+        val filled = filledParams.find { it.params === params }
+            ?: FilledParams(params).also { filledParams.add(it) }
+        filled.sentAppId = appId
+        filled.sentToken = tokenBzbs
+        filled.runningCalls++
+        params.appId = appId
+        params.bzbsToken = tokenBzbs
+    }
+
+    private fun restoreParams(params: PlaceParams) {
+        val filled = filledParams.find { it.params === params } ?: return
+        filled.runningCalls--
+        if (filled.runningCalls > 0) return
+        filledParams.remove(filled)
+        // A value that the caller assigned in the meantime is kept.
+        if (params.appId == filled.sentAppId) params.appId = filled.ownAppId
+        if (params.bzbsToken == filled.sentToken) params.bzbsToken = filled.ownToken
+    }
+
     override fun callApiPlaceList(
         appId: String?,
         tokenBzbs: String?,
         params: PlaceParams
     ) {
-        // This mutates the object the caller passed, overwriting any appId or token already set; a
-        // reused params object keeps these values afterwards.
-        params.appId = appId
-        params.bzbsToken = tokenBzbs
+        // This mutates the object the caller passed, but only until the response arrives; both
+        // callbacks below restore it before they report to the view.
+        fillParams(params, appId, tokenBzbs)
         // The parse class given is PlaceModel, the element type, while the callback is typed as a
         // list of it.
         BzbsInstance.place().params(params
@@ -40,6 +72,7 @@
                     response: BzbsResponse,
                     result: ArrayList<PlaceModel>?
                 ) {
+                    restoreParams(params)
                     // Any non-null list counts as success, so an empty list is reported as true
                     // with zero places.
                     when {
@@ -56,6 +89,7 @@
                 // list.
                 override fun onFailure(response: BzbsResponse) {
                     super.onFailure(response)
+                    restoreParams(params)
                     view?.responsePlaceList(false, response, null)
                 }
             },
